The recent players list loses track of friend requests that were already sent. While marks are being carried across refreshes, a player who is missing from one refresh, or an empty refresh, comes back later looking as if nobody had asked them. Tapping add also marks only the tapped row, so another row for the same player still looks unasked. A sent mark should belong to the player: it should show on all of that player's rows at once and last through every refresh until carrying is switched off. Existing callers should work unchanged.

The mark for a sent request lives in one place today: the tag on a `FriendData` entry that currently sits in `recentList`. The add tap sets the tag to true on the entry at the tapped position, calls `addFriendMsg` with that entry's idx, and redraws that one position. Nothing else remembers that the request happened.

When a refresh arrives with `adStateFlag` set, `setAddButton` builds a fresh `HashSet` from the entries of the old list that carry a Boolean true tag, then tags the entries of the new list whose prettyId is in that set. Afterwards `showRecentPeople` clears `recentList` and fills it with the new people. The set is local to the method, so whatever it knew is gone as soon as the method returns.

That means a mark only survives from one list to the very next one. Say the list holds 1001 tagged true and 1002 untagged, and carrying is on. A refresh delivers only 1002. The set contains 1001, nothing in the new list matches, and `recentList` becomes just 1002. A second refresh delivers 1001 and 1002 again. The old list now has no true tag, the set is empty, and 1001 shows up unmarked although a request went out.

The empty case is the harshest form of the same thing. If a refresh delivers no people, the `isNotEmpty` check on the new list skips the whole copy, and the list is emptied. On the next refresh the check on `recentList` fails, so every mark is lost at once, not just that of one absent player.

The tap has a related gap. Suppose the rows have the prettyIds 1001, 1002 and 1001, and the user taps add on position 0. Today only position 0 gets the tag and the redraw; position 2 still looks open. A later refresh with carrying on would mark both 1001 entries, because it matches by prettyId. So the tap and the refresh disagree about what a mark refers to: a row in one case, a player in the other. I can't tell how often the list repeats a player, but nothing here rules it out.

I want one rule, that the mark belongs to the player. For the refresh this calls for a record that outlives the list, so I keep a `sentRequestIds` set as a field. Each carrying refresh first adds the prettyIds of all currently marked rows to it, and then tags every incoming entry whose prettyId is in it. In the example above, the first refresh leaves 1001 in the record even though the new list lacks it, and the second refresh finds it there and tags 1001. An empty refresh also goes through the remembering step, so it costs nothing.

I considered writing to the record directly when the button is tapped. That would give two sources of truth, the tag and the record, and I would have to decide what happens to taps made while carrying is off. Reading the tags at refresh time keeps today's meaning: a request sent before `setFriendAgreeAdState` is called still gets carried, because its row is still tagged when the next refresh comes in. It also picks up a true tag that some other code put on an entry, just as the present scan does.

The record must not leak from one carrying period into the next. Today, switching carrying off and on again carries only what the current list shows, and I want to keep that. So `setFriendAgreeAdState` empties the record when it moves from off to on, and leaves it alone when carrying is already on. The second half matters: the social fragment calls this method on the view, and a repeated call in the middle of a period must not throw away the players we have just started to remember.

The obvious alternative is to empty the record in `showPage` and `exitSearch`, which are what turn carrying off. I avoid that because both are probably entry points of the parent frame too, and if the parent's constructor ever calls one of them, the override would run before this class has initialised its fields. Setting a boolean there is harmless; clearing a set that is still null is not. Clearing at the start of a period gives the same visible result, since the record is only read while carrying is on.

For matching I stay with prettyId. The request itself is addressed by idx, so idx is a tempting key, but the present refresh compares prettyId, and changing the key could alter which entries match in ways I can't confirm from here. The new tap behaviour uses the same key, so both paths agree on who a player is.

A missing prettyId needs a little care if the type allows one. A `HashSet` accepts null, so the refresh already treats two entries without a prettyId as equal, and I leave that as it is. On a tap, though, spreading the mark among such entries would be new behaviour and would probably label strangers, so in that case only the tapped row is marked, exactly as now.

The tap handling moves into its own method, with the sequence for the tapped row unchanged: tag first, then the presenter call with false, then the redraw of that position. Only after that do I go through the list and tag and redraw the other rows with an equal prettyId. One request is sent, not one per row. I don't skip rows that are already tagged, because the same object could sit at two positions, and the second one would then look tagged without having been redrawn.

The check for what counts as marked becomes `Boolean.TRUE.equals` on the tag. It gives the same answer as the present three-part condition: null, a non-Boolean object and false all fail, and only true passes. Callers see no difference in signatures: `showRecentPeople`, `setFriendAgreeAdState` and the `recentList` field remain as they are. With carrying off, a refresh neither reads nor fills the record, so it simply replaces the list as before. The comments that speak of marking a row and of carrying across a single refresh have to change with the behaviour.

A test should pin the sequence first: carrying on, 1001 marked, a refresh with 1002 only, then one with both, expecting 1001 marked and 1002 not. The same should hold with an empty list in the middle. Another case should call `setFriendAgreeAdState` twice between refreshes and expect the mark to survive, and a third should turn carrying off while 1001 is absent, turn it on again, and expect 1001 to return unmarked. For the tap, prettyIds 1001, 1002, 1001 with a tap on position 0 should end with positions 0 and 2 tagged, position 1 untouched, and a single `addFriendMsg` call.

@@ -2,8 +2,9 @@
  * Lists players recently played with inside the shared FriendView frame, with the search bar,
  * header buttons, options and online count all hidden. showRecentPeople replaces recentList and
  * switches the no-record empty state on or off. A row's add button sends a friend request through
- * friendsPresenter and marks that row with a true tag. setFriendAgreeAdState turns on the carrying
- * of those marks across a refresh, until showPage or exitSearch turns it off again.
+ * friendsPresenter and marks every row of that player with a true tag. setFriendAgreeAdState turns
+ * on the carrying of those marks across refreshes, until showPage or exitSearch turns it off again.
+ * While carrying is on, a marked player who is missing from one refresh is marked again on return.
  */
 package com.norrira.games.friends.view;
 
@@ -43,6 +44,12 @@
     
     // 由setFriendAgreeAdState置为true，显示或隐藏时重置
     public boolean adStateFlag = false;
+
+    /**
+     * prettyId of each player seen with a sent mark since carrying was last turned on, including
+     * players missing from the current recentList. Only read and filled while adStateFlag is set.
+     */
+    private final HashSet<Object> sentRequestIds = new HashSet<>();
     
     /**
      * Set by setPresenter and used by btn_add clicks, so setPresenter must run before a request is
@@ -87,31 +94,60 @@
                     }
                 } else if (id == R.id.btn_add) {
                     //好友申请
-                    recentList.get(position).setTag(true);
-                    // The true tag marks this row's request as sent. The false argument is passed
-                    // to the presenter as given, and only this row is redrawn.
-                    friendsPresenter.addFriendMsg(recentList.get(position).getIdx(), false);
-                    recentAdapter.notifyItemChanged(position);
+                    sendRecentRequest(position);
                 }
             }
         });
         recentAdapter.bindToRecyclerView(friendRecycler);
     }
 
-    private void setAddButton(List<FriendData> list) {
-        // Copies sent marks from the current recentList to entries in the new list with the same
-        // prettyId. For example, an old entry 1001 tagged true makes the new entry 1001 tagged
-        // true; only a Boolean true tag counts. This must run before recentList is replaced.
-        if (CollectionUtils2.isNotEmpty(recentList) && CollectionUtils2.isNotEmpty(list)) {
-            HashSet<Object> set = new HashSet<>();
-            for (FriendData fd : recentList) {
-                if (fd.getTag() != null && fd.getTag() instanceof Boolean && (Boolean) fd.getTag()) {
-                    set.add(fd.getPrettyId());
-                }
-            }
-
+    /**
+     * Sends one friend request for the tapped row, then marks and redraws all rows of that player.
+     */
+    private void sendRecentRequest(int position) {
+        FriendData target = recentList.get(position);
+        // The true tag marks the request as sent. The false argument is passed to the presenter
+        // as given.
+        target.setTag(true);
+        friendsPresenter.addFriendMsg(target.getIdx(), false);
+        recentAdapter.notifyItemChanged(position);
+
+        // The player may be listed more than once. Rows are matched by prettyId, as on a refresh;
+        // without a prettyId only the tapped row is marked.
+        Object prettyId = target.getPrettyId();
+        if (prettyId == null) {
+            return;
+        }
+        for (int i = 0; i < recentList.size(); i++) {
+            FriendData other = recentList.get(i);
+            if (i != position && prettyId.equals(other.getPrettyId())) {
+                other.setTag(true);
+                recentAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isMarkedSent(FriendData fd) {
+        // Only a Boolean true tag counts.
+        return Boolean.TRUE.equals(fd.getTag());
+    }
+
+    private void rememberSentMarks() {
+        // Adds the marked players of the current recentList to the record. This must run before
+        // recentList is replaced, also when the new list is empty.
+        for (FriendData fd : recentList) {
+            if (isMarkedSent(fd)) {
+                sentRequestIds.add(fd.getPrettyId());
+            }
+        }
+    }
+
+    private void restoreSentMarks(List<FriendData> list) {
+        // Marks every entry of a remembered player. For example, once 1001 is remembered, each new
+        // entry 1001 is tagged true, even if the lists in between did not contain it.
+        if (CollectionUtils2.isNotEmpty(list)) {
             for (FriendData fd : list) {
-                if (set.contains(fd.getPrettyId())) {
+                if (sentRequestIds.contains(fd.getPrettyId())) {
                     fd.setTag(true);
                 }
             }
@@ -137,7 +173,8 @@
     public void showRecentPeople(List<FriendData> people) {
         // Marks are carried over only while adStateFlag is set.
         if (adStateFlag) {
-            setAddButton(people);
+            rememberSentMarks();
+            restoreSentMarks(people);
         }
         recentList.clear();
         recentList.addAll(people);
@@ -152,8 +189,15 @@
     
     /**
      * 设置Agree Ad状态
+     * Turns on the carrying of sent marks. Calling it again while carrying is on keeps the players
+     * remembered so far.
      */
     public void setFriendAgreeAdState() {
+        if (!adStateFlag) {
+            // A new carrying period starts only from the marks still shown in recentList, which
+            // the next refresh collects.
+            sentRequestIds.clear();
+        }
         adStateFlag = true;
     }
 
